The receipt list crashes when the server's query reply holds rows it cannot turn into receipts. This covers an empty or null rows part, a null entry among the rows, and malformed JSON. The screen should survive these replies. It should show an empty or partial list with correct paging. It should tell the user when the data could not be read, instead of taking the whole activity down.

When a query succeeds, initDataResult hands the reply to parserResp. parserResp clears both lists, then replaces list_rec with whatever Globle.gson.fromJson returns for Utility.getQueryResultRowsStr(data). It then walks list_rec to build the three title strings for each row. Nothing in that path expects odd data. If the rows part is empty or the literal null, gson returns null and the next list_rec.size() throws a NullPointerException. If the array holds a null element, list_rec.get(i).topic throws. If the text is not valid JSON, fromJson throws JsonSyntaxException. In every case the exception escapes the handler callback and the app crashes. It also leaves list_title cleared without notifying the adapter.

I want parserResp to keep list_rec as the same list object and fill it from the parsed rows. A null result counts as no rows, and null entries are skipped. A syntax error is caught, logged with LogUtil.i, and reported to the caller by returning false. The adapter is notified on both paths. An empty list is also what initTextView and checkButton already handle well. With zero records, initTextView computes total = 1. checkButton first enables "next" because index is 0, but initTextView runs after it in initDataResult and disables both buttons. A failed parse therefore leaves a consistent "1/1" screen. The existing comment about the earlier clear mattering only when parsing throws stops being true, so it has to be rewritten.

There are other options. One is to catch the exception in the handler callback, but that would also hide unrelated bugs in the other four result methods. Another is to treat a parse failure like a failed query and skip the page reset. But then the labels and buttons would still describe the old result set while the lists are empty. So initDataResult always resets index and calls checkButton and initTextView. It shows a failure box only when parserResp returns false. The wording follows the existing "查询失败" message but names the parse problem. The catch needs an import of com.google.gson.JsonSyntaxException from the gson library the file already uses.

Some examples. Suppose the rows string is "" or "null"; that is probably what getQueryResultRowsStr yields for a reply without rows. Today this crashes on size(). After the change the page label reads 1 of "/1" and both paging buttons are off. Next, a rows array of three receipts followed by a null crashes today on the fourth title. After the change it shows three rows on one page. Finally, a truncated array like "[{" crashes today inside fromJson. After the change it gives an empty list and the failure message box. Valid replies behave exactly as before, because the same receipts end up in list_rec in the same order.

A test should feed initDataResult a successful reply whose rows are empty, another with a null element, and another with malformed JSON. It should assert that the activity stays alive and that the page label and button states match the surviving record count.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualezo.R;
 import com.qualezo.adpter.MyListViewAdapter;
@@ -268,13 +269,16 @@
 				Utility.messageBox(this, "操作超时，请检查网络后重试。");
 			}else{
 				if(Utility.isQuerySuccess(str_msg)){
-					parserResp(str_msg);
+					boolean parsed = parserResp(str_msg);
 					// A new result set always returns to the first page before the page label and
-					// buttons are updated.
+					// buttons are updated, even when the rows could not be read and the list is empty.
 					index=0;
 					madapter.setIndex(index);
 					checkButton();
 					initTextView();
+					if(!parsed){
+						Utility.messageBox(this, "查询失败,返回数据无法解析");
+					}
 				}else{
 					//查询失败
 					Utility.messageBox(this, "查询失败,与服务器交互出现故障");
@@ -282,15 +286,30 @@
 			}
 		}
 	}
-	private void parserResp(String data){
+	/**
+	 * Refills list_rec and list_title from the reply rows. Missing rows give an empty list and
+	 * null entries are skipped; returns false if the rows are not valid JSON.
+	 */
+	private boolean parserResp(String data){
 		list_rec.clear();
 		// list_title is cleared and refilled in place, not reassigned, because the adapter was
 		// built on this same list object.
 		list_title.clear();
-		// list_rec is replaced by the parsed rows, so the earlier clear only matters if parsing
-		// throws.
-		list_rec = Globle.gson.fromJson(Utility.getQueryResultRowsStr(data), 
-				new TypeToken<List<Receipt>>(){}.getType());
+		List<Receipt> rows;
+		try{
+			rows = Globle.gson.fromJson(Utility.getQueryResultRowsStr(data), 
+					new TypeToken<List<Receipt>>(){}.getType());
+		}catch(JsonSyntaxException e){
+			LogUtil.i("ReceiptListActivity解析数据失败", e.toString());
+			madapter.notifyDataSetChanged();
+			return false;
+		}
+		if(rows != null){
+			for(Receipt r : rows){
+				if(r != null)
+					list_rec.add(r);
+			}
+		}
 		for(int i=0;i<list_rec.size();i++){
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("Title1", "收文主题："+list_rec.get(i).topic);
@@ -299,6 +318,7 @@
 			list_title.add(map);
 		}
 		madapter.notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
